When two hint pickers are open on the same HintManager, both results go to the callback of the newer request, and the older script never hears back. A later request that is rejected for bad arguments also disturbs a picker that is still open. Each request should report exactly once, to the callback it was made with, whatever other requests do meanwhile. A repeated result for an answered request should be ignored. A request made without an activity should still report 7012, but it should not use up a request code. Other status codes and errors stay as they are.

The root of the problem is that callback is a single mutable property on HintManager. requestHint assigns it, and onHintResult reads it through hintManager.callback when the picker answers, which can be much later. Everything else about a request is already separate: it gets its own request code and its own listener. Only the callback is shared by all requests on one instance, and its own comment admits that both results go to the newer callback.

Take two requests on one instance, the first with callback A and the second with callback B. They get requestCodeBase+1 and requestCodeBase+2. If the user picks an email in the first picker and cancels the second, the present lines send statusCode 7011 with the selected hint to B, and then 7012 to B as well. A receives nothing. With the callback stored per request, A gets 7011 with its hint and B gets 7012.

There is a worse variant. The property is assigned before the arguments are validated, so a rejected request also overwrites it. Suppose A's picker is open and a script calls requestHint with no callback field. That call throws LuaError 101, as it should, but the property is probably null by then. When A's picker answers, the cast of hintManager.callback to Function fails, so A is never called and an exception surfaces in result handling.

Whether scripts really reach the shared case depends on how instances are handed out. GmsLibrary creates HintManager objects and calls requestHint(params) on one of them, and it may well keep one around between calls. I do not want correctness to rest on that, so I fix it in HintManager and leave the constructor and the requestHint signature as they are.

The same region has a second weakness in its bookkeeping. pendingRequests and requestCounter are raised before the activity check, and the branch for a missing activity returns 7012 without lowering them. From a fresh state, one such call leaves pendingRequests at 1 and requestCounter at 1. The next picker gets requestCodeBase+2, and after its answer pendingRequests is 1 and not 0, so requestCounter never resets again. Under the new lines that call touches neither the counter nor the pending requests, and the next picker gets requestCodeBase+1.

The smallest fix for the callback would be to let the listener lambda capture it and pass it to onHintResult. That would deliver correctly, but pendingRequests would remain a bare number that has to be kept in step by hand, and nothing would recognise a second result for the same code. I prefer one map from request code to callback, pendingCallbacks, in the companion object. Its size says how many pickers are open, so the separate count can go, and the callback and the slot are released together.

The map belongs in the companion object and not on the instance, because requestCounter is shared by all instances and must only reset when no picker is open anywhere. An instance map could be empty while another instance still has a picker open. Request codes are distinct among open pickers, so they work as keys across instances. This also means onHintResult no longer needs a HintManager argument.

Two small functions then own the bookkeeping. claimRequest raises the counter, computes the code and stores the callback, all under counterLock. releaseRequest unregisters the listener, removes the entry under the same lock, resets the counter when the map is empty, and returns the removed callback. Today the release steps are written out twice, once in onHintResult and once in the SendIntentException handler, and both places can now call the same function.

Returning the callback from releaseRequest also settles repeated results. The present code relies on unregistering the listener, but that call goes through a safe call on getActivityContext(), so with no activity at that moment the listener may stay registered. A second result would then lower pendingRequests once more, to -1 if only one picker was open, and call the script again. Under the new lines the second removal gives null and onHintResult returns early. One limit remains: if the code has already been reused by a newer picker, a late repeat under it cannot be told apart from that picker's own result. That is equally true today.

The order inside requestHint matters. I check the activity first, then build the picker intent, and only then claim a code, register the listener and start the picker. Registration still comes before the launch, so a result cannot arrive unheard. Building the intent before the claim means that an exception from Credentials.getClient or getHintPickerIntent leaves no entry behind, whereas today it would leave the count raised and a listener registered. Using one local activity for the check, the client and the launch also avoids reading getActivityContext() several times and getting a different answer in between.

If startIntentSenderForResult throws SendIntentException, the handler calls releaseRequest, ignores the callback it returns and rethrows. The caller therefore sees the same exception as before, and the callback is not called in addition to it. I keep the catch limited to that exception type, because widening it would be a separate decision about which launch failures are expected.

The cost is that a static map now holds a script Function until its picker answers. If a result never arrives, for instance because the activity is destroyed while the picker is open, the entry stays, and the counter does not reset. The present pendingRequests count gets stuck in the same way, so the numbering is no worse, but a retained callback is heavier than a number. I accept that, because dropping the entry on a guess could lose a legitimate answer.

On threading, requestHint probably runs on the script thread while results arrive on the main thread. Every access to pendingCallbacks and requestCounter happens under counterLock. The callback itself is handed to callOnScriptThread after the lock is released, so no script work can start while it is held. Inside requestHint, callback becomes a local val, so concurrent calls cannot overwrite each other's value between validation and use.

Tests should pin down the two-picker case with results arriving in either order, checking that each callback is called once with its own table. They should also cover a rejected request while a picker is open, a listener invoked twice with the same code, and a missing activity followed by a normal request that gets requestCodeBase+1. A launch that throws SendIntentException should leave the next request with requestCodeBase+1 too, provided no other picker is open. These need a fake activity that records registered listeners, and how easily one can be installed still has to be checked.

@@ -28,11 +28,6 @@
 
 class HintManager {
 
-    /**
-     * requestHint sets this and onHintResult reads it. A second request on the same instance
-     * replaces it, so both results go to the newer callback.
-     */
-    private var callback: Any? = null
     companion object {
         /**
          * The counter is shared by all instances. Each request code is KonyMain.requestCodeBase plus the
@@ -40,11 +35,12 @@
          */
         private var requestCounter = 0
         /**
-         * Counts pickers started but not yet answered. When it falls to zero, requestCounter
-         * resets. For example, two open pickers get requestCodeBase+1 and +2, and after both
-         * finish the next picker gets +1 again.
-         */
-        private var pendingRequests = 0
+         * Maps the request code of each picker started but not yet answered to the callback of the
+         * request that started it. When it becomes empty, requestCounter resets. For example, two
+         * open pickers get requestCodeBase+1 and +2, and after both finish the next picker gets +1
+         * again. Guarded by counterLock, like requestCounter.
+         */
+        private val pendingCallbacks = HashMap<Int, Function>()
         private val counterLock = Any()
         /**
          * Maps picker results to script codes: cancel gives 7012, OK gives 7011 and no hints
@@ -53,15 +49,38 @@
         private val resultCodes = mapOf(Activity.RESULT_CANCELED to 7012,
             Activity.RESULT_OK to 7011, CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE to 7013)
 
-        private fun onHintResult(
-            hintManager: HintManager, requestCode: Int, resultCode: Int, data: Intent?) {
-            // The listener is removed first, so a repeated result under this code is not delivered
-            // twice.
+        /**
+         * Takes the next request code and stores the callback under it. Every claimed code must be
+         * given back through releaseRequest.
+         */
+        private fun claimRequest(callback: Function): Int {
+            // The counter is updated under counterLock, so requests made at the same time get
+            // distinct codes.
+            synchronized(counterLock) {
+                requestCounter += 1
+                val requestCode = KonyMain.requestCodeBase + requestCounter
+                pendingCallbacks[requestCode] = callback
+                return requestCode
+            }
+        }
+
+        /**
+         * Unregisters the listener for the request code and gives the code back. Returns the
+         * callback of that request, or null if the request is no longer pending.
+         */
+        private fun releaseRequest(requestCode: Int): Function? {
             KonyMain.getActivityContext()?.registerActivityResultListener(requestCode, null)
             synchronized(counterLock) {
-                pendingRequests--
-                if (pendingRequests == 0) requestCounter = 0
-            }
+                val callback = pendingCallbacks.remove(requestCode)
+                if (pendingCallbacks.isEmpty()) requestCounter = 0
+                return callback
+            }
+        }
+
+        private fun onHintResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // The request is released first. A repeated result under this code finds no callback
+            // and is dropped, so nothing is delivered twice.
+            val callback = releaseRequest(requestCode) ?: return
             var selectedHintTable: LuaTable? = null
             // selectedHint is filled only for RESULT_OK with data. Its fields are null if the
             // Credential extra is absent.
@@ -83,7 +102,7 @@
                 "HintManager",
                 "Hint retrieval resultCode : ${resultCodes[resultCode]}"
             )
-            CommonUtil.callOnScriptThread(hintReceivedReturnTable, hintManager.callback as Function)
+            CommonUtil.callOnScriptThread(hintReceivedReturnTable, callback)
 
         }
     }
@@ -94,7 +113,7 @@
 
         // params[0] must be a LuaTable, or the cast throws before any validation.
         val hintTypesTable = (params[0] as LuaTable).getTable("hintTypes")
-        callback = (params[0] as LuaTable).getTable("callback")
+        val callback = (params[0] as LuaTable).getTable("callback")
 
         // hintTypes must be a non-empty table and callback a Function; otherwise LuaError 101 is
         // thrown.
@@ -166,41 +185,33 @@
                 showCancelButton
             ).build()
         )
-        val result: Int
-
-        // The counter is updated under counterLock, so requests made at the same time get distinct
-        // codes. The listener is registered before the picker starts, so the result cannot arrive
-        // before anyone is listening.
-        synchronized(counterLock) {
-            pendingRequests += 1
-            requestCounter += 1
-            result = KonyMain.requestCodeBase + requestCounter
-        }
-
-        registerHintListener(result)
 
         // Without an activity no picker is shown, and the callback receives 7012, the same code as
-        // a user cancel.
-        if (KonyMain.getActivityContext() == null) {
+        // a user cancel. No request code is taken in that case.
+        val activity = KonyMain.getActivityContext()
+        if (activity == null) {
             val hintReceivedReturnTable = LuaTable()
             hintReceivedReturnTable.setTable("statusCode", 7012)
             com.solvavo.api.util.CommonUtil.callOnScriptThread(hintReceivedReturnTable, callback as Function)
             return
         }
 
-        val credentialsClient = Credentials.getClient(KonyMain.getActivityContext())
+        // The intent is built before a request code is taken, so a failure here leaves nothing
+        // pending.
+        val credentialsClient = Credentials.getClient(activity)
         val intent = credentialsClient.getHintPickerIntent(googleSignInRequestBuilder.build())
+
+        // The listener is registered before the picker starts, so the result cannot arrive before
+        // anyone is listening.
+        val requestCode = claimRequest(callback as Function)
+        registerHintListener(requestCode)
         try {
-            KonyMain.getActivityContext()
-                .startIntentSenderForResult(intent.intentSender, result, null, 0, 0, 0)
+            activity.startIntentSenderForResult(intent.intentSender, requestCode, null, 0, 0, 0)
         } catch (e: IntentSender.SendIntentException) {
-            // If the picker cannot be launched, the listener and the counter slot are released
-            // before rethrowing, so the code can be handed out again.
-            KonyMain.getActivityContext()?.registerActivityResultListener(result, null)
-            synchronized(counterLock) {
-                pendingRequests--
-                if (pendingRequests == 0) requestCounter = 0
-            }
+            // If the picker cannot be launched, the listener and the request code are released
+            // before rethrowing, so the code can be handed out again. The caller gets the
+            // exception, and the callback is not called.
+            releaseRequest(requestCode)
             throw e
         }
     }
@@ -209,7 +220,6 @@
     private fun registerHintListener(result: Int) {
         val listener = ActivityResultListener { given0: Int, given1: Int, given2: Intent? ->
             onHintResult(
-                this,
                 given0,
                 given1,
                 given2
